The printer tests pin the bitmap slicing and gray handling down at only one point. A 768x1200 image becomes a 500-row slice plus a 100-row remainder, and gray values of 9 and 0 get clamped. Nothing checks the boundary itself. An image of exactly 500 rows should go out as one piece, and a single extra row should start a second slice. Nothing checks that an image already at head width is left unscaled, or that an in-range gray is kept as given. Every slice should also be checked for head width. Off-by-one mistakes in slicing would waste paper, so these cases need coverage.

The first test registers a stub POS service and prints `png(768, 1200)` with gray 9. It then checks the printed items one by one. There are three items. The first is 384 wide and 500 high, the second is 100 high, and the third is the `"\n\n\n"` feed. The stub ends up with gray 5. The second test covers the refusals: no paper, with gray 0 ending as 1, and an unreadable image.

So the plugin's slicing rule is only seen on one input. That input is 1200 rows, scaled to 600, and it splits as 500 + 100. This input cannot catch the likely off-by-one mistakes. If the loop used `<=` where it should use `<`, a 500-row image could produce a zero-height second slice or fail. If the remainder were rounded away, a 501-row image could lose its last row. Both cases sit right on the "at most 500 rows" boundary that the comment names, and neither is exercised. The gray handling is similar. Both observed values are out of range, 9 becoming 5 and 0 becoming 1, so a plugin that always wrote the clamp bounds would still pass. Only the width of the first slice is checked, never the width of the remainder.

I keep this inside the test file and add two focused cases instead of growing the first test further. The first test already mixes service discovery, capabilities, status and printing. Each boundary case gets a fresh `pos` stub, because the field is initialised per test instance. That way the item counts do not depend on whether `getPrintedItems` accumulates across calls.

Checking heights item by item with casts and indexes is noisy. I add a small static helper, `sliceHeights`, which collects the heights of the `Bitmap` items in the printed list and skips anything else, such as the feed string. A case can then state its whole slicing plan in one comparison against `Arrays.asList(...)`. This needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `List` import. I still compare the exact item count and the trailing feed separately. That way an extra stray string or a missing feed cannot hide behind the height comparison.

The first new case prints `png(768, 1000)` with gray 3. Scaling to the 384-dot head halves it to 384x500, so exactly one 500-row slice should go out. The printed list should hold two items: a bitmap 384 wide and 500 high, then `"\n\n\n"`. The stub's gray should be 3, since 3 lies between the clamped bounds 1 and 5 that the existing tests already show. Under a plugin with a `<=` slip, the same input would give three items, the last bitmap being empty, or it would throw. The new assertion on `printed.size()` being 2 catches that.

The second new case prints `png(384, 501)` with gray 1. The width already equals the head, so no scaling should happen, and the first slice must come back 384 wide. Then 501 rows split into heights 500 and 1. That gives three items, the feed last, and gray 1 at the lower bound, which should be kept and not nudged. A one-row bitmap is a legitimate `Bitmap`, so the helper handles it like any other slice. I assert the width of both slices here as well, so an unwanted rescale of the thin remainder would show.

The service registration follows the existing pattern. I call `ShadowServiceManager.addBinderService("posmanager", ICiontekPosService.class, pos)` and do not set a printer status. The first test shows that an untouched stub reports `"ready"`, so printing should succeed, and I assert `success` on the reply. Registration happens before the first plugin call, as in the second test.

In the existing big test I add one assertion: the second slice is also 384 wide. I also restate its slice plan through the helper as `[500, 100]`. Nothing already asserted there is removed or weakened. The explicit height checks on items 0 and 1 stay, so the helper only adds a cross-check and does not replace them.

The new tests depend only on calls the file already makes: `WebApp.start`, `app.call`, `Reply.success`, `pos.getPrintedItems` and `pos.getGray`. They also use `png` and plain `Bitmap` getters. The shadow and stub need no new capability. The expected values all follow from the rules the existing assertions already imply: the 384-dot head, slices of at most 500 rows, a three-newline feed, and gray clamped to 1 through 5.

@@ -11,6 +11,8 @@
 import com.getcapacitor.JSObject;
 import io.qualezo.testing.WebApp;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,17 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     return new JSObject().put("data", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+  }
+
+  /** Heights of the bitmap slices sent to the printer, in order; feeds and text are skipped. */
+  private static List<Integer> sliceHeights(List<Object> printed) {
+    List<Integer> heights = new ArrayList<>();
+    for (Object item : printed) {
+      if (item instanceof Bitmap) {
+        heights.add(((Bitmap) item).getHeight());
+      }
+    }
+    return heights;
   }
 
   @Test
@@ -58,6 +71,8 @@
     assertEquals(384, ((Bitmap) printed.get(0)).getWidth());
     assertEquals(500, ((Bitmap) printed.get(0)).getHeight());
     assertEquals(100, ((Bitmap) printed.get(1)).getHeight());
+    assertEquals(384, ((Bitmap) printed.get(1)).getWidth());
+    assertEquals(Arrays.asList(500, 100), sliceHeights(printed));
     assertEquals("\n\n\n", printed.get(2));
     assertEquals(5, pos.getGray());
   }
@@ -77,4 +92,34 @@
     assertEquals("INVALID_BITMAP", app.call(PLUGIN, "printBitmap", new JSObject().put("data", notAnImage)).code);
     assertTrue(pos.getPrintedItems().isEmpty());
   }
+
+  @Test
+  public void anImageOfExactlyOneSliceIsSentWholeAndAnInRangeGrayIsKept() {
+    WebApp app = WebApp.start();
+    ShadowServiceManager.addBinderService("posmanager", ICiontekPosService.class, pos);
+
+    // 768x1000 scales to 384x500: exactly one full slice, no empty remainder.
+    assertTrue(app.call(PLUGIN, "printBitmap", png(768, 1000).put("gray", 3)).success);
+    List<Object> printed = pos.getPrintedItems();
+    assertEquals(2, printed.size());
+    assertEquals(384, ((Bitmap) printed.get(0)).getWidth());
+    assertEquals(Arrays.asList(500), sliceHeights(printed));
+    assertEquals("\n\n\n", printed.get(1));
+    assertEquals(3, pos.getGray());
+  }
+
+  @Test
+  public void anImageAtHeadWidthIsNotScaledAndOneExtraRowStartsASecondSlice() {
+    WebApp app = WebApp.start();
+    ShadowServiceManager.addBinderService("posmanager", ICiontekPosService.class, pos);
+
+    assertTrue(app.call(PLUGIN, "printBitmap", png(384, 501).put("gray", 1)).success);
+    List<Object> printed = pos.getPrintedItems();
+    assertEquals(3, printed.size());
+    assertEquals(384, ((Bitmap) printed.get(0)).getWidth());
+    assertEquals(384, ((Bitmap) printed.get(1)).getWidth());
+    assertEquals(Arrays.asList(500, 1), sliceHeights(printed));
+    assertEquals("\n\n\n", printed.get(2));
+    assertEquals(1, pos.getGray());
+  }
 }
